The check-in tests can miss an unwanted check-in. After a member's second tap, the saved check-ins are counted straight away, so a request still on its way would go unnoticed, and the signed-out test never looks at the server at all. Both should fail if a tap that must save nothing does save something, with the same allowance for late requests that the non-member test already makes.

The second tap in the member test should produce only the banner. The test compares the banner text with already_sign_msg and then immediately asserts that server.checkIns() has size 1. That is a check on something not happening, and it is made at the very moment of the tap. A check-in travels to the server as a request, probably off the main thread, so a wrongly sent second one may not have arrived when the count is read. The signed-out test has a wider gap: it ends once startNext has found LoginActivity and says nothing about what was saved.

Take a regression in which the second tap shows the banner but also sends a check-in that lands 200 ms later. With the present lines the count is read as 1, matches the expected 1, and the test passes although the server ends up with 2. With a wait of 500 before reading, the count is 2 and the assertion fails as it should. Likewise, if a signed-out tap opened login and still saved a check-in, today's test would pass; comparing the settled count with 0 makes it fail.

The non-member test already has the right idea: it calls runFor(500) before asserting that the list is empty. I could copy that call into the other two tests, but the wait and the count only mean something together, and the member test shows how easily the wait gets forgotten. I prefer one small helper, assertCheckInsSettleAt, that takes the expected number, waits, and then compares. All three tests use it, so the allowance lives in one place. It is an instance method because it reads server, which the tests use from instance methods; I do not want to rely on that field being static. waitUntil does not suit this job: the count is already 1 or 0 when the wait would begin, so the condition would hold at once and prove nothing.

Order matters in two spots. The banner has to be read before the wait, since it may disappear by itself after a while, so the helper comes after that assertion. In the signed-out test it comes after startNext, which keeps the navigation check exactly where it is. The non-member test keeps its meaning: an empty list and a size of 0 are the same condition, and the wait stays 500. Its assertTrue call goes away, and the static import goes with it.

The price is one extra wait in each of two tests, which seems fair for assertions that can really fail. A request slower than the allowance would still slip through, a limit the non-member test has today as well. What the tests should pin down is the settled number of check-ins: 1 after a member's two taps, and 0 for both the signed-out user and the non-member. The helper also labels its assertion, so a failure says that it concerns check-ins saved on the server.

@@ -7,7 +7,6 @@
 package com.ralrodex.zmh.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +46,15 @@
         button.performClick();
     }
 
+    /**
+     * Asserts how many check-ins the server ends up with. A request that should not have been sent
+     * may still be on its way right after a tap, so it is given time to arrive before the count.
+     */
+    private void assertCheckInsSettleAt(int expected) throws Exception {
+        runFor(500);
+        assertEquals("check-ins saved on the server", expected, server.checkIns().size());
+    }
+
     @Test
     public void aMemberChecksInOncePerDay() throws Exception {
         // Made a member before signing in, so the loaded user already is one.
@@ -73,8 +81,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         checkInNearest(main);
         assertEquals(main.getString(R.string.already_sign_msg), banner(main));
-        // The server still has only the first check-in.
-        assertEquals(1, server.checkIns().size());
+        // The banner is read first, as it may be gone after the wait. The server still has only
+        // the first check-in.
+        assertCheckInsSettleAt(1);
     }
 
     @Test
@@ -83,6 +92,8 @@
         checkInNearest(main);
         // startNext fails unless LoginActivity was the next activity started.
         startNext(main, LoginActivity.class);
+        // Opening login is all the tap does: nothing is saved for a signed-out user.
+        assertCheckInsSettleAt(0);
     }
 
     @Test
@@ -91,8 +102,7 @@
         MainActivity main = mainWithList();
         checkInNearest(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.memberCardLayout).getVisibility());
-        // Gives any check-in request time to reach the server before the empty list is asserted.
-        runFor(500);
-        assertTrue(server.checkIns().isEmpty());
+        // The card is shown instead of checking in, not as well as.
+        assertCheckInsSettleAt(0);
     }
 }
